Setting a request header always replaces every value already stored under that name, so a request can't carry the same header twice. Headers that are legitimately repeated lose all but their last value. Callers need a way to add another value for a name while keeping the earlier ones, under the same name and value checks. Setting a header must behave exactly as it does now.

`setHeader` is the only operation here that puts a pair into the builder's `namesAndValues`, and it does three jobs in one body: it checks the name and value, removes every pair whose name matches ignoring case, and appends the new pair with the value trimmed. The removal always runs, so a second value for a name can never sit beside the first. The storage itself is not the obstacle. It is a flat list alternating name and value, and the documented behaviour of removing every existing pair with the same name already allows for a name occurring more than once.

Say the list holds [Accept, text/html] and a caller passes the name "accept" with the value " text/plain ". Today the only result available is [accept, text/plain], because the stored Accept pair matches ignoring case and goes away. With a separate `addHeader`, the same arguments give [Accept, text/html, accept, text/plain]: the old pair stays, the new one goes at the end, and the value is trimmed in the same way. Calling `setHeader` on that longer list with "ACCEPT" and "image/png" still collapses it to [ACCEPT, image/png], so replacing remains the way to clear repeats.

I considered a replace flag on `setHeader`, but a new parameter, even with a default, changes the signature Java callers compile against, and a bare true or false at a call site says little. A second method next to the first leaves `setHeader` alone and states the intent by name. What I don't want is a second copy of the checks, since the two would drift apart. So the checking moves into a private `checkHeader` that both methods call. It returns the value as a non-null String, which spares both callers a second null check or an assertion before trimming.

Order matters in a few spots. The cast of `secondary` to `HeadersBuilder` comes before the checks today, so I keep it first in `setHeader` and do the same in `addHeader`. The checks still finish before the list is touched, so a rejected call leaves the stored pairs as they were. `checkHeader` hands back the untrimmed value and trimming stays at the append, so spaces around a value are still checked and then dropped. An empty name keeps failing with "name is empty" through either method.

Tests should pin the two results above, including that adding keeps the earlier pair first and that setting afterwards removes all repeats regardless of case. They should also show that an empty name or a null value throws IllegalArgumentException from `addHeader` with the list unchanged. One thing still has to be checked outside this code: the immutable headers built from this builder probably carry the pairs over as they stand, but any lookup by name may return just one of several values.

@@ -505,12 +505,21 @@
   }
 
   /**
-   * Checks the name and value, removes every existing pair with the same name ignoring case, and
-   * appends the new pair. namesAndValues alternates name, value, name, value.
-   */
-  fun setHeader(name: String, value: String?) {
-    var index = 0
+   * Checks the name and value as setHeader does, then appends the pair and leaves every existing
+   * pair in place, so one name can carry several values in the order they were added.
+   */
+  fun addHeader(name: String, value: String?) {
     val builder = secondary as HeadersBuilder
+    val checkedValue = checkHeader(name, value)
+    builder.namesAndValues.add(name)
+    builder.namesAndValues.add(checkedValue.trim())
+  }
+
+  /**
+   * Shared by addHeader and setHeader. Throws IllegalArgumentException for a name or value that
+   * may not be stored, and otherwise returns the value, non-null and still untrimmed.
+   */
+  private fun checkHeader(name: String, value: String?): String {
     if (name.isEmpty()) throw IllegalArgumentException("name is empty")
     val length = name.length
     for (i in 0 until length) {
@@ -535,6 +544,17 @@
         )
       }
     }
+    return value
+  }
+
+  /**
+   * Checks the name and value, removes every existing pair with the same name ignoring case, and
+   * appends the new pair. namesAndValues alternates name, value, name, value.
+   */
+  fun setHeader(name: String, value: String?) {
+    var index = 0
+    val builder = secondary as HeadersBuilder
+    val checkedValue = checkHeader(name, value)
     val namesAndValues = builder.namesAndValues
     while (true) {
       if (index >= namesAndValues.size) {
@@ -551,7 +571,7 @@
       index += 2
     }
     namesAndValues.add(name)
-    namesAndValues.add(value.trim())
+    namesAndValues.add(checkedValue.trim())
   }
 
   /**
